The nearby red-packet list handles its refresh badly. If the shared beacon list is missing, pulling to refresh never ends, because nothing stops the indicator. If a beacon's sightings are matched as the same beacon, an old sighting can hide a fresh one. Rows appear in whatever order the scanner stored them. Pull-to-refresh also only works after beacons have been pushed in once.

Wanted: each refresh always ends. Each "RED" beacon is listed once, by its newest sighting, if that sighting is at most 8000 ms old. Rows run newest first. Refresh works from the moment the view exists.

Today loadBeacons walks MainActivity.beaconList by index and sorts every entry with a "RED" dataType into one of two lists. An entry goes into validBeaconList when System.currentTimeMillis() minus its getTime() is at most 8000. It goes into invalidBeaconList when that difference is above 8000. After every single entry, validBeaconList.removeAll(invalidBeaconList) runs. Then setBeacons gets the valid list and an IbeaconRefreshDelayThread is started, which ends the refresh indicator later through message 2. Both of those calls sit inside the check that beaconList is not null.

That null check causes the first fault. When the pull-to-refresh gesture calls onRefresh and MainActivity.beaconList is null, neither setBeacons nor the delay thread runs. onLoadMore is the only other place that calls completeRefresh. So the indicator probably keeps spinning until the user pulls again, and it keeps spinning as long as the list stays null. The comment above setBeacons even says so: a null beaconList skips both calls.

The second fault comes from the removeAll step. It drops any kept entry that is equal, by IBeaconInfo's equals, to an entry already judged stale. removeAll is only useful if several sightings of one beacon can be equal, so equals probably matches sightings of the same beacon. In that case a beacon seen 9000 ms ago and again 5000 ms ago disappears from the list. The fresh sighting is removed because an old one exists, whatever the order of the two in the shared list. That is the reverse of what the 8000 ms window means. The same equality also means a beacon seen twice within the window gets two rows.

There are smaller awkward points too. The clock is read separately in the valid test and in the stale test. A sighting right at the boundary cannot pass neither test, because the time only moves forward between the two readings. removeAll runs inside the loop, so the work grows with the square of the list for no gain. Rows follow the scanner's storage order, which has nothing to do with how recent a sighting is. Finally, listView.setOnRefreshListener(this) is only called inside setBeacons. Pull-to-refresh therefore does nothing until some caller has pushed a list in; SnifferActivity does this after creating the fragment.

I want loadBeacons to be short and unconditional. It reads the shared list once into a local. If the list is null it uses an empty list, otherwise it asks a helper for the fresh red beacons at a single clock reading. It always calls setBeacons and always starts the delay thread. With a null list, the empty view now appears, the same as when no beacon qualifies. I think that is the honest thing to show, and the indicator is then ended by message 2 as on every other refresh.

The helper does the filtering in two passes. The first pass keeps the newest sighting of every "RED" beacon, matched with indexOf. That is the same equals that removeAll already relied on. When a later sighting has a larger getTime() it replaces the stored one. The second pass drops entries whose newest sighting is more than the window old, measured against the single now that was passed in. The result is sorted newest first.

The other design I considered keeps the two lists and moves removeAll after the loop. That would fix the cost but not the meaning, because a stale duplicate would still hide a fresh sighting. Another option is to collapse duplicates by some identifier in the beacon data. But the only identity this file already trusts is IBeaconInfo's equals, and I would rather not invent another one. If equals turns out to be plain identity, the new code simply shows every fresh sighting, as the old code did, only sorted. Nothing gets lost.

The "RED" test moves into its own small predicate. It keeps the existing skip for a null getIbeacondata(). It compares with "RED".equals(dataType), which already rejects null and empty strings, so the TextUtils.isEmpty check and its import are no longer needed. The 8000 ms window and the "RED" type become named constants. The inclusive bound stays exactly as it is: an age of 8000 is kept, 8001 is not.

For ordering I use a Comparator on getTime(), written as an anonymous class to match the file's pre-lambda style, and Collections.sort. That sort is stable, so sightings with the same time keep their order from the shared list. The row order matters because the items list drives both the adapter and onItemClick through the position minus two mapping. The handler fills items from the beacons it is given, probably in that order, so sorting the beacons before setBeacons keeps rows and clicks aligned.

The refresh listener gets registered in createView right after injection, so the gesture works from the first frame. I keep the call in setBeacons as well. Registering the same listener again is harmless, and it keeps setBeacons self-sufficient for any caller that hands in a list directly. The comment there must change, since its claim that refreshing needs setBeacons to have run is no longer true. The class header and the note on items also need updating: they describe the old flow and should say that rows now come newest first.

Here is a worked example at now = 20000. Say the shared list holds beacon A seen at 11000, beacon A seen at 15000 and beacon B seen at 18000, all "RED", with A's two sightings equal. Under the present lines, A at 11000 has age 9000 and goes to the stale list. A at 15000 goes to the valid list and is then removed as equal to the stale one. B stays, so only B is shown. Under the new lines, A's newest sighting is 15000 with age 5000, and B's is 18000 with age 2000. The result is B then A, two rows.

A second example: MainActivity.beaconList is null when the user pulls. Today nothing is called and the indicator stays up. With the change, setBeacons receives an empty list, the empty view with its message is shown over an adapter built on null, and the delay thread ends the indicator.

What callers see: SnifferActivity still calls setBeacons with its own list, and that path is unchanged apart from the comment. The public surface, the message numbers and the handler contract stay the same. A test should pin down these cases: the inclusive 8000 ms bound at a fixed now; a beacon with a stale and a fresh sighting being kept once at the fresh time; two fresh sightings collapsing to one row; non-"RED" and null-data entries being skipped; newest-first order with stable ties; and a null shared list still producing the empty view and ending the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists beacons with dataType "RED" taken from the shared MainActivity.beaconList, with
- * pull-to-refresh. onRefresh runs loadBeacons, which filters that list, passes the result to
- * setBeacons and starts IbeaconRefreshDelayThread. setBeacons either posts message 1, so
+ * pull-to-refresh. onRefresh runs loadBeacons, which keeps each beacon once at its newest sighting
+ * within FRESH_WINDOW_MS, sorts those newest first, passes the result to setBeacons and always
+ * starts IbeaconRefreshDelayThread, so every refresh ends. setBeacons either posts message 1, so
  * IbeaconListHandler copies each beacon's data into items and installs a new adapter, or shows the
  * empty view with an adapter over null. Load-more only ends the refresh.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +30,8 @@
 import com.ixmevia.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IbeaconListFragment extends BaseView implements ListItemCallback {
@@ -41,11 +43,25 @@
 	private int page = 1;
 	TextView emptyView;
 	/**
-	 * Backs both the adapter and onItemClick, so its order must match the rows shown.
-	 * IbeaconListHandler refills it on message 1.
+	 * Backs both the adapter and onItemClick, so its order must match the rows shown, which is
+	 * newest sighting first. IbeaconListHandler refills it on message 1.
 	 */
 	List<IbeaconInfoResponse.IbeaconData> items = new ArrayList<IbeaconInfoResponse.IbeaconData>();
 	Handler handler = new IbeaconListHandler(this);
+
+	/** A "RED" beacon is listed only while its newest sighting is at most this many ms old. */
+	private static final long FRESH_WINDOW_MS = 8000;
+	private static final String DATA_TYPE_RED = "RED";
+
+	/** Newest sighting first; Collections.sort is stable, so ties keep their shared-list order. */
+	private static final Comparator<IBeaconInfo> NEWEST_FIRST = new Comparator<IBeaconInfo>() {
+		@Override
+		public int compare(IBeaconInfo lhs, IBeaconInfo rhs) {
+			long lhsTime = lhs.getTime();
+			long rhsTime = rhs.getTime();
+			return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+		}
+	};
 
 	public IbeaconListFragment(Context context) {
 		super(context);
@@ -56,60 +72,65 @@
 	}
 
 	private void loadBeacons() {
-		// keep "RED" beacons seen within the last 8 seconds
-		List<IBeaconInfo> validBeaconList = new ArrayList<IBeaconInfo>();
-		List<IBeaconInfo> invalidBeaconList = new ArrayList<IBeaconInfo>();
+		List<? extends IBeaconInfo> source = MainActivity.beaconList;
+		List<IBeaconInfo> freshBeacons = source == null ? new ArrayList<IBeaconInfo>()
+				: collectFreshRedBeacons(source, System.currentTimeMillis());
 
-		if (MainActivity.beaconList != null) {
+		// Runs even when no beacon qualifies or beaconList is null, which shows the empty view.
+		setBeacons(freshBeacons);
 
-			if (MainActivity.beaconList.size() > 0) {
-				for (int i = 0; i < MainActivity.beaconList.size(); i++) {
-					if (MainActivity.beaconList.get(i).getIbeacondata() == null) {
-						continue;
-					}
-					if (TextUtils.isEmpty(MainActivity.beaconList.get(i)
-							.getIbeacondata().dataType)) {
-						continue;
-					}
+		// The refresh indicator is ended three seconds later through message 2, not here. The
+		// thread is started on every refresh so the indicator always ends.
+		new IbeaconRefreshDelayThread(this).start();
+	}
 
-					// A beacon is kept when its dataType is "RED" and its time is within 8000 ms
-					// of now, and classed stale past that. Example: seen 5000 ms ago it is kept;
-					// seen 9000 ms ago it is stale. Other types go in neither list.
-					if (System.currentTimeMillis()
-							- MainActivity.beaconList.get(i).getTime() <= 8000
-							&& MainActivity.beaconList.get(i).getIbeacondata().dataType
-									.equals("RED")) {
+	/**
+	 * Returns each "RED" beacon once, at its newest sighting, if that sighting is at most
+	 * FRESH_WINDOW_MS older than now, sorted newest first. Sightings are matched by IBeaconInfo's
+	 * equals. Example with now = 20000: a beacon seen at 11000 and again at 15000 is kept once, as
+	 * the 15000 sighting; one seen only at 11000 is 9000 ms old and left out.
+	 */
+	private static List<IBeaconInfo> collectFreshRedBeacons(
+			List<? extends IBeaconInfo> source, long now) {
+		// Newest sighting of every "RED" beacon, whatever its age.
+		List<IBeaconInfo> newest = new ArrayList<IBeaconInfo>();
+		for (int i = 0; i < source.size(); i++) {
+			IBeaconInfo beacon = source.get(i);
+			if (!isRedBeacon(beacon)) {
+				continue;
+			}
+			int index = newest.indexOf(beacon);
+			if (index < 0) {
+				newest.add(beacon);
+			} else if (beacon.getTime() > newest.get(index).getTime()) {
+				newest.set(index, beacon);
+			}
+		}
 
-						validBeaconList.add(MainActivity.beaconList.get(i));
-					} else if (System.currentTimeMillis()
-							- MainActivity.beaconList.get(i).getTime() > 8000
-							&& MainActivity.beaconList.get(i).getIbeacondata().dataType
-									.equals("RED")) {
+		// Keep those whose newest sighting lies within the window, all judged at the same now.
+		List<IBeaconInfo> fresh = new ArrayList<IBeaconInfo>();
+		for (IBeaconInfo beacon : newest) {
+			if (now - beacon.getTime() <= FRESH_WINDOW_MS) {
+				fresh.add(beacon);
+			}
+		}
+		Collections.sort(fresh, NEWEST_FIRST);
+		return fresh;
+	}
 
-						invalidBeaconList.add(MainActivity.beaconList.get(i));
-					}
-
-					// Runs after every beacon and drops any kept entry equal, by IBeaconInfo's
-					// equals, to one already classed stale.
-					validBeaconList.removeAll(invalidBeaconList);
-				}
-
-			}
-
-			// Runs even when no beacon qualifies, which shows the empty view. A null beaconList
-			// skips both this call and the delay thread.
-			setBeacons(validBeaconList);
-
-			// The refresh indicator is ended three seconds later through message 2, not here.
-			new IbeaconRefreshDelayThread(this).start();
-
+	private static boolean isRedBeacon(IBeaconInfo beacon) {
+		if (beacon.getIbeacondata() == null) {
+			return false;
 		}
+		return DATA_TYPE_RED.equals(beacon.getIbeacondata().dataType);
 	}
 
 	@Override
 	protected View createView() {
 		View view = View.inflate(context, R.layout.ibeacon_list, null);
 		ViewUtils.inject(this, view);
+		// Pull-to-refresh works as soon as the view exists, before any list is pushed in.
+		listView.setOnRefreshListener(this);
 		
 		// The inflater field is filled lazily from the application context the first time a view
 		// is created.
@@ -145,7 +166,7 @@
 
 	public void setBeacons(List<IBeaconInfo> beaconInfos) {
 		this.beacons = beaconInfos;
-		// Set on every call, so refreshing works once setBeacons has run at least once.
+		// Already registered in createView; setting it again keeps this method self-sufficient.
 		listView.setOnRefreshListener(this);
 		if (beaconInfos.size() > 0) {
 			handler.sendEmptyMessage(1);
